The toolbar panel computes its row heights, preferred size and minimum size in three near-copies of one walk, and places toolbars with a fourth walk whose wrapping rule differs. As a result the reported size can disagree with the actual placement. A single toolbar reports a preferred width of only the border, because the last row never counts toward the width. Some toolbars wrap in placement but not in sizing. The extra pixel above the first row is never counted. Sizing and placement should follow one row calculation so that the panel asks for the space it then uses.

ToolbarLayout keeps a name-to-component table and a name order, and it walks that order four times. computeRowHeight, preferredLayoutSize and minimumLayoutSize each keep a running x and start a new row when the next toolbar would pass the width, provided the toolbar itself is narrower than that width. layoutContainer runs its own version of the same idea while it calls setBounds. Each walk keeps its own copy of the bookkeeping, and the copies have drifted apart in small ways. Those differences show up as a panel that asks for one size and then fills another.

The first difference is the width of the panel. In all three sizing walks, maxX is raised only when a row is closed, to x - wid. The row that is still open when the loop ends never reaches maxX. With one 120×30 toolbar, an inner width of 200 and the 2-pixel border, preferredLayoutSize returns maxX + 4 = 4 wide and 30 + 4 = 34 high. The panel's preferred width covers the border and nothing else. The documented example of 120×30 then 100×25 gives 124 only because the first row happens to be the widest and was closed. The else branch, which sets maxX = wid for an overwide toolbar, also ignores whatever already sits on that row. A 50-wide toolbar followed by a 250-wide one reports 254, but layoutContainer places them from x = 2 to x = 302.

The second difference is the wrapping rule. The sizing walks compare the running x against width = enclosing width - (left + right) and require wid < width. layoutContainer compares x + wid against right = own width - insets.right, with x starting at insets.left, and requires wid < right. The first half of the two tests is the same once the left inset is moved across. The second half differs by insets.left. Take a panel 200 wide with the 2-pixel border, a 50×30 toolbar, then a 197×25 one. The sizing walks see 197 < 196 as false, keep both on one row and report a height of 34. layoutContainer sees 197 < 198 as true and moves the second toolbar down to (2,33). It then needs 58 pixels of height and gets 34, so the second toolbar is clipped.

The third difference is vertical. layoutContainer starts at insets.top + 1, but no sizing walk counts that pixel. So the last row always extends one pixel into the bottom border.

I do not want to patch these one by one. A fourth local fix inside four copies is exactly how they drifted in the first place. The cleaner shape is one private walk that turns the order into rows. Each row records its toolbars, their sizes, its total width and its tallest height. Every public method then reads from that result. computeRowHeight copies out the heights. The two size methods take the widest row and the sum of the heights. layoutContainer places each row from insets.left, at a y that advances by each row's height. The wrap decision then lives in one expression and cannot diverge again. A small static Row holder inside the layout class is enough for this. It keeps the components and Dimensions in Vectors, in the same style as the existing fields. The extra pixel becomes a named TOP_GAP constant, used by placement and by sizing alike.

For the shared rule I keep the sizing form. A toolbar starts a new row when the current row is non-empty, adding it would pass the inner width, and it is itself narrower than the inner width. That matches the documented sentence that a toolbar wider than the whole width never wraps. Moving such a toolbar to its own row would not make it fit anyway. The practical effect on placement is limited to toolbars whose width lies between the inner width and the width less only the right inset. In the 50-then-197 case they now stay on one row, the second at (52,3), which agrees with the size the panel reports. The walk takes the width as an argument and a flag for minimum versus preferred sizes, so minimumLayoutSize keeps measuring with getMinimumSize as before.

I keep the width sources as they are. The two size methods and computeRowHeight still use the width of the panel's own parent, which must exist. The enclosing container is what decides how much room a wrapping toolbar strip may take, before the panel itself has a width. layoutContainer still uses the panel's own width, because by then that is the room it actually has. Both now subtract both insets in the same way. One small helper computes the enclosing inner width for the three sizing callers, which removes three identical pairs of lines.

Here are the documented examples under the new lines. At an inner width of 200, the toolbars 120×30 and 100×25 still give row heights {30, 25}. The preferred size is 124 wide, as before, and 30 + 25 + 1 + 4 = 60 high, one more than the old 59 because of the top gap. I update that comment to say 60. In layoutContainer, a panel width of 200 now leaves 196 for toolbars rather than a right edge of 198. The first toolbar still lands at (2,3). The second would bring the row to 220, passes 196, and lands at (2,33) as before. I correct that comment to the new arithmetic. The single-toolbar case now reports 124 × 35 instead of 4 × 34. The 50-then-250 case reports 304, which is where the last toolbar ends, at x = 302, plus the right inset.

Empty orders need care. With no toolbars, the old computeRowHeight returned a one-element array holding 0. The new one returns the same, because it allocates at least one slot. For the sizes I add the top gap only when there is at least one row. An empty panel therefore still reports only its insets, 4 × 4 with the border, as it does today.

A negative or zero width matters before the frame is shown, when the enclosing width is 0 and the inner width is -4. In the old walks the condition wid < width is then false for every real toolbar, so everything stays on one row. The new condition has the same second half, so the same single row comes out. The first toolbar always opens a row because there is no current row yet. In the old walk the first toolbar could not wrap either, because x started at 0.

The unused lastX bookkeeping and the per-loop row counter in layoutContainer disappear with the old loops. Nothing outside the layout depends on them. setToolbar, removeToolbar, moveToolBarFirst, removeComponent and the two LayoutManager entry points keep their signatures. The caller that builds the frame toolbar and calls setToolbar and removeToolbar is unaffected apart from the corrected sizes. computeRowHeight stays public with the same return shape, in case something else reads it.

Layout managers recompute on every validate, so one extra Vector of rows per call costs nothing worth worrying about. The old code already called getPreferredSize twice per toolbar per walk. The new walk calls it once and keeps the Dimension, so placement uses the very size that decided the wrap.

A test should pin several things. A lone toolbar's preferred width must equal its own width plus the horizontal insets. The two-toolbar example must give {30, 25} and 124 × 60. Placement must put the toolbars at (2,3) and (2,33) in a 200-wide panel. In the 50-then-197 case, the row count from computeRowHeight must equal the number of distinct y values that layoutContainer assigns, and the panel height must cover the lowest bottom edge. An empty layout must report only its insets and a single zero row height.

@@ -59,6 +59,22 @@
 	public static class ToolbarLayout implements LayoutManager {
 		private Hashtable<String, Component> toolBars = new Hashtable<String, Component>();
 		private Vector<String> order = new Vector<String>();
+
+		/**
+		 * Pixels left free above the first row, both when placing toolbars and when sizing.
+		 */
+		private static final int TOP_GAP = 1;
+
+		/**
+		 * One row of the walk: the toolbars on it in order, their sizes, and the row's total
+		 * width and tallest height.
+		 */
+		private static class Row {
+			Vector<Component> toolBars = new Vector<Component>();
+			Vector<Dimension> sizes = new Vector<Dimension>();
+			int width = 0;
+			int height = 0;
+		}
 
 		public void addLayoutComponent(String name, Component comp) {
 			toolBars.put(name, comp);
@@ -95,151 +111,109 @@
 		}
 
 		/**
+		 * The one walk shared by sizing and placing. A toolbar starts a new row when adding it
+		 * would pass the given width and it is itself narrower than that width; a toolbar wider
+		 * than the whole width never wraps.
+		 */
+		private Vector<Row> computeRows(int width, boolean minimum) {
+			Vector<Row> rows = new Vector<Row>();
+			Row current = null;
+
+			for(Iterator<String> iter = order.iterator(); iter.hasNext();) {
+				String item = iter.next();
+				Component toolBar = toolBars.get(item);
+				Dimension size = minimum ? toolBar.getMinimumSize() : toolBar.getPreferredSize();
+
+				if((current == null) || ((current.width + size.width > width) && (size.width < width))) {
+					current = new Row();
+					rows.add(current);
+				}
+				current.toolBars.add(toolBar);
+				current.sizes.add(size);
+				current.width += size.width;
+				current.height = (size.height > current.height) ? size.height : current.height;
+			}
+			return rows;
+		}
+
+		/**
+		 * Width the sizing walk may fill: the width of this panel's own parent, which must exist,
+		 * less this panel's insets.
+		 */
+		private int availableWidth(Container parent) {
+			Insets insets = parent.getInsets();
+			return parent.getParent().getWidth() - (insets.left + insets.right);
+		}
+
+		/**
 		 * Row heights, using the width of this panel's own parent, which must exist. Example: a
 		 * width of 200 and toolbars of 120×30 then 100×25 give {30, 25}, because the second
 		 * toolbar passes 200 and starts row 1. A toolbar wider than the whole width never wraps.
 		 */
 		public int[] computeRowHeight(Container parent) {
-			int rows[] = new int[1];
-			int row = 0;
-
+			Vector<Row> rows = computeRows(availableWidth(parent), false);
+			int heights[] = new int[(rows.size() > 0) ? rows.size() : 1];
+
+			for(int i = 0; i < rows.size(); i++) {
+				heights[i] = rows.get(i).height;
+			}
+			return heights;
+		}
+
+		/**
+		 * Size from the shared walk: the width is the widest row, the last one included, and the
+		 * height is the sum of all rows plus the gap above the first row when there is one.
+		 */
+		private Dimension layoutSize(Container parent, boolean minimum) {
 			Insets insets = parent.getInsets();
-			int width = parent.getParent().getWidth() - (insets.left + insets.right);
-			int x = 0;
-			int lastX = 0;
-			int maxX = 0;
-
-			for(Iterator<String> iter = order.iterator(); iter.hasNext();) {
-				String item = iter.next();
-				Component toolBar = toolBars.get(item);
-				int wid = toolBar.getPreferredSize().width;
-				int hei = toolBar.getPreferredSize().height;
-	
-				lastX = x;
-				x += wid;
-
-				if((x > width) && (wid < width)) {
-					maxX = (x - wid > maxX) ? x - wid : maxX;
-
-					row++;
-
-					int newHei[] = new int [rows.length + 1];
-					System.arraycopy(rows, 0, newHei, 0, rows.length);
-
-					rows = newHei;
-					rows[row] = hei;
-					x = wid;
-				}
-				rows[row] = (hei > rows[row]) ? hei : rows[row];
-			}
-			return rows;
-		}
-
-		/**
-		 * Uses the same walk: the height is the completed rows plus the current row, and the width
-		 * is the widest completed row. With the example above and the 2-pixel border this gives
-		 * 124 × 59.
+			Vector<Row> rows = computeRows(availableWidth(parent), minimum);
+			int width = 0;
+			int height = rows.isEmpty() ? 0 : TOP_GAP;
+
+			for(Iterator<Row> iter = rows.iterator(); iter.hasNext();) {
+				Row row = iter.next();
+				width = (row.width > width) ? row.width : width;
+				height += row.height;
+			}
+			return new Dimension(width + insets.right + insets.left, height + insets.top + insets.bottom);
+		}
+
+		/**
+		 * Uses the same walk as the row heights and the placement. With the example above and the
+		 * 2-pixel border this gives 124 × 60: the widest row, and both rows plus the top gap.
 		 */
 		public Dimension preferredLayoutSize(Container parent) {
-			Insets insets = parent.getInsets();
-			int width = parent.getParent().getWidth() - (insets.left + insets.right);
-			int x = 0;
-			int y = 0;
-			int lastX = 0;
-			int maxX = 0;
-			int row = 0;
-
-			for(Iterator<String> iter = order.iterator(); iter.hasNext();) {
-				String item = iter.next();
-
-				Component toolBar = toolBars.get(item);
-				int wid = toolBar.getPreferredSize().width;
-				int hei = toolBar.getPreferredSize().height;
-	
-				lastX = x;
-				x += wid;
-
-				if((x > width) && (wid < width)) {
-					maxX = (x - wid > maxX) ? x - wid : maxX;
-
-					row += y;
-					y = hei;
-					x = wid;
-				} else if(x > width) {
-					maxX = wid;
-				}
-				y = (hei > y) ? hei : y;
-			}
-			return new Dimension(maxX + insets.right + insets.left, y + row + insets.top + insets.bottom);
+			return layoutSize(parent, false);
 		}
 
 		/**
 		 * Same calculation as the preferred size, but from each toolbar's minimum size.
 		 */
 		public Dimension minimumLayoutSize(Container parent) {
-			Insets insets = parent.getInsets();
-			int width = parent.getParent().getWidth() - (insets.left + insets.right);
-			int x = 0;
-			int y = 0;
-			int lastX = 0;
-			int maxX = 0;
-			int row = 0;
-
-			for(Iterator<String> iter = order.iterator(); iter.hasNext();) {
-				String item = iter.next();
-
-				Component toolBar = toolBars.get(item);
-				int wid = toolBar.getMinimumSize().width;
-				int hei = toolBar.getMinimumSize().height;
-
-				lastX = x;
-				x += wid;
-
-				if((x > width) && (wid < width)) {
-					maxX = (x - wid > maxX) ? x - wid : maxX;
-	
-					row += y;
-					y = hei;
-					x = wid;
-				} else if(x > width) {
-					maxX = wid;
-				}
-				y = (hei > y) ? hei : y;
-			}
-			return new Dimension(maxX + insets.right + insets.left, y + row + insets.top + insets.bottom);
-		}
-
-		/**
-		 * Places each toolbar at its preferred size, using this panel's own width. Example: a
-		 * width of 200 leaves right = 198. A 120×30 toolbar goes to (2,3); a following 100-wide
-		 * toolbar would end at 222, so it moves to (2,33), one tallest row further down.
+			return layoutSize(parent, true);
+		}
+
+		/**
+		 * Places each toolbar at its preferred size, row by row, using the same walk as the
+		 * sizes but with this panel's own width less its insets. Example: a width of 200 leaves
+		 * 196. A 120×30 toolbar goes to (2,3); a following 100-wide toolbar would bring the row
+		 * to 220, so it moves to (2,33), one tallest row further down.
 		 */
 		public void layoutContainer(Container parent) {
 			Insets insets = parent.getInsets();
-			int right = parent.getWidth() - insets.right;
-
-			int x = insets.left;
-			int y = insets.top + 1;
-			int jump_y = 0;
-			int row = 0;
-
-			for(Iterator<String> iter = order.iterator(); iter.hasNext();) {
-				String item = iter.next();
-
-				Component toolBar = toolBars.get(item);
-				int wid = toolBar.getPreferredSize().width;
-				int hei = toolBar.getPreferredSize().height;
-	
-				if((x + wid > right) && (wid < right)) {
-					x = insets.left;
-					y += jump_y;
-					jump_y = 0;
-					row++;
+			int width = parent.getWidth() - (insets.left + insets.right);
+			int y = insets.top + TOP_GAP;
+
+			for(Iterator<Row> rowIter = computeRows(width, false).iterator(); rowIter.hasNext();) {
+				Row row = rowIter.next();
+				int x = insets.left;
+
+				for(int i = 0; i < row.toolBars.size(); i++) {
+					Dimension size = row.sizes.get(i);
+					row.toolBars.get(i).setBounds(x, y, size.width, size.height);
+					x += size.width;
 				}
-				toolBar.setBounds(x, y, wid, hei);
-				x += wid;
-	
-				jump_y = (jump_y > hei) ? jump_y : hei;
+				y += row.height;
 			}
 		}
 	}
